The animation on the pad guide is sized from the screen width alone. On a wide or short screen, such as a phone in landscape, it comes out taller than the screen and part of the guide is cut off. The size is also worked out only once, so it is wrong whenever the window is smaller than the display or is resized while the guide is open. The animation should always fit inside the window in both directions, keep its proportions and its 48dp allowance, and follow window size changes. Ordinary portrait phones should look exactly as they do now.

The guide sizes its Lottie view in one go inside initData. It takes the screen width, subtracts 48dp, and derives the height from the 364:280 proportion. Nothing in that calculation looks at how tall the screen is, so the height is whatever the width implies. That is a sound assumption only when the screen is at least as tall as that height, and the code neither states nor checks it.

The numbers make this plain. At density 3 the 48dp allowance is 144 pixels. A portrait screen of 1080 by 1920 gives a width of 936 and a height of 720, which fits easily. Turn the same screen to 1920 by 1080 and the width becomes 1776 and the height 1366, which is 286 pixels more than the screen has. Since this screen exists to show somebody what to do, losing part of the picture defeats it.

There is a second gap in the same lines: the size comes from the screen, not from the window. In split screen the window can be much smaller than the display, and ScreenUtils.getScreenWidth probably reports the display, though its body would have to be checked to be certain. Either way the result is computed once, so if the window is resized while the activity stays alive, the view keeps its first dimensions. A cure for the height alone would leave this half of the problem in place.

I want one routine that takes an available width and height and produces the largest size that fits both. It starts from the width exactly as today, with the same float arithmetic and the same truncation, and only if the resulting height exceeds the available height does it switch to the height and derive the width. For 1920 by 1080 at density 3 the available height is 936, so the view becomes 1216 by 936. For 1080 by 1920 the height of 720 is well under 1776, the second branch is never entered, and the result is still 936 by 720. Using the same 48dp on the vertical side keeps the allowance symmetrical.

For the window size I prefer listening to the layout of the android.R.id.content view over overriding onConfigurationChanged. That callback arrives only if the manifest declares the matching changes, and it arrives before the new layout is done, so I would still have to wait for real dimensions. A layout listener reports what the window actually received, works for the first layout and for later ones alike, and does not depend on the manifest. The window is set to match its parent in both directions, so the content view is a fair measure of the usable area.

I still keep a first sizing from the display before any layout has happened. Without it the view would show its XML dimensions for a moment on every device. With it, a full-screen portrait phone has the right size from the start and the later pass finds nothing to change. In a reduced window there can be one frame at the larger size before the correction lands, which I accept. The display height comes from the display metrics, because the file has no helper in use for it and the platform offers it directly.

Changing layout parameters in the middle of a layout pass is unreliable, since the request can be dropped, so the refit is posted and reads the content size when it runs. I also have to avoid a loop: a refit triggers another layout, which calls the listener again. The listener therefore ignores passes where width and height are unchanged, and the fitting routine returns early when the view already has the computed size.

Very small windows need care as well. If the window is no larger than the allowance, the subtraction gives zero or less, and a value of -1 or -2 in layout parameters would be read as match parent or wrap content. In that case the routine leaves the current size alone. A split window 540 pixels wide and tall enough, at density 3, gives 396 by 304, so normal reduced windows are far from this limit.

The launching intent, defaultValue and the public view fields stay as they are, so PadActivity and the two click listeners need nothing. The comment at the top of the class speaks of sizing to the screen, which stops being accurate, so it has to follow. A test should pin 936 by 720 for the portrait case, 1216 by 936 for landscape, and that shrinking the content view of a live guide shrinks the animation. It should also check that a window smaller than the allowance leaves the size untouched.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, transparent-background guide shown over the pad screen for the Song passed under
- * "key_song". initData sizes the Lottie animation to the screen, wires the close button and the
+ * "key_song". initData fits the Lottie animation inside the window and keeps it fitted when the
+ * window changes size. It also wires the close button and the
  * touch area that carries the song onward, and stores "key_is_new_man" as true. Because that flag
  * is written on display, PadActivity will not open the guide again even if it is closed without
  * use.
@@ -30,6 +31,11 @@
 public class PadGuideActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+    // Space left free around the animation, in total per direction.
+    private static final float GUIDE_MARGIN_DP = 48.0F;
+    // Proportions of the animation artwork.
+    private static final float GUIDE_RATIO_WIDTH = 364.0F;
+    private static final float GUIDE_RATIO_HEIGHT = 280.0F;
     public View guideTouchView;
     public View closeButton;
     public LottieAnimationView guideAnimation;
@@ -48,13 +54,8 @@
             return;
         }
         CochavaEventLogger.logEventWithTwoParams("normal_page", "pad_page", "guide_pad", "interaction", "display");
-        // Width is screen minus 48dp, and height keeps a 364:280 ratio; for 1080px at density 3,
-        // width 936 gives height 936 * 280 / 364 = 720.
-        int screenWidth = ScreenUtils.getScreenWidth(this) - ScreenUtils.dp2px(this, 48.0F);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideAnimation.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int)((float) screenWidth * 280.0F / 364.0F);
-        guideAnimation.setLayoutParams(layoutParams);
+        // First size, taken from the display; the window may turn out smaller once it is laid out.
+        fitGuideAnimation(ScreenUtils.getScreenWidth(this), getResources().getDisplayMetrics().heightPixels);
         closeButton.setOnClickListener(new BannerClickListener(this, 1));
         guideTouchView.setOnTouchListener(new TouchScaleListener());
 
@@ -73,6 +74,7 @@
         layoutParams2.height = -1;
         window.setAttributes(layoutParams2);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        refitOnWindowResize();
     }
 
     @Override
@@ -82,4 +84,47 @@
         closeButton = findViewById(R.id.btnClose);
         guideTouchView = findViewById(R.id.guide_touch_view);
     }
+
+    // Largest 364:280 size that fits the given area minus the margin; at density 3, 1080x1920
+    // gives 936x720 and 1920x1080 gives 1216x936.
+    private void fitGuideAnimation(int availableWidth, int availableHeight) {
+        int margin = ScreenUtils.dp2px(this, GUIDE_MARGIN_DP);
+        int width = availableWidth - margin;
+        int maxHeight = availableHeight - margin;
+        if (width <= 0 || maxHeight <= 0) {
+            return;
+        }
+        int height = (int)((float) width * GUIDE_RATIO_HEIGHT / GUIDE_RATIO_WIDTH);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)((float) maxHeight * GUIDE_RATIO_WIDTH / GUIDE_RATIO_HEIGHT);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideAnimation.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        guideAnimation.setLayoutParams(layoutParams);
+    }
+
+    private void refitOnWindowResize() {
+        final View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitGuideAnimation(content.getWidth(), content.getHeight());
+                    }
+                });
+            }
+        });
+    }
 }
